When the block passed to performScroll throws, the interval tracked for that scroll is never removed from itemProvider, so a failed scroll leaves stale state behind. It should be cleaned up as after a normal scroll, with the caller still receiving the original exception.

In performScroll, the last tracked interval is released only after the loop, by itemProvider.remove(refRange) followed by LayoutInvalidator.invalidate(this). The comment there lists three ways to arrive: a result, the edge or the cap. A fourth way out is missing. The call to function runs caller code inside the loop, and if that code throws, control leaves performScroll before either statement runs. The interval then stays registered in itemProvider, and nothing later in this method can remove it, because refRange is a local variable. The items it covers are probably kept in the layout for no reason.

I want the failure handled right where function is called. A catch for Throwable releases refRange and rethrows the same exception, so callers see the same type, message and stack trace as today. A finally around that single call would be wrong, since it would also run after a null result, when the loop may still go on with that interval. A finally around the whole loop would also work, but it would re-indent all of the loop for the sake of one risky call. Both exits need the same two statements in the same order, so I put them in a small private function, releaseRange.

Take a refRange of [4,6] at the moment the block throws IllegalStateException. Today the exception propagates and [4,6] stays in itemProvider. With the change, [4,6] is removed, layout is invalidated, and the same IllegalStateException reaches the caller. If the block returns "found" instead, the catch is not entered, and the interval is released once after the loop, as it is now.

Catching Throwable also covers cancellation and errors, which is safe here because nothing is swallowed. Removal comes before invalidation, so the interval is gone even if invalidating fails. A test should use a throwing block and check that the same exception instance comes out, that itemProvider holds no leftover interval, and that layout is invalidated after the removal. A second case should pin the normal path, where the result is returned and the interval is removed exactly once.

@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Stops tracking the interval, then invalidates layout so its items can be dropped.
+     */
+    private fun releaseRange(interval: IntervalSet.Interval) {
+        itemProvider.remove(interval)
+        LayoutInvalidator.invalidate(this)
+    }
+
     override fun performScroll(
         direction: Scrollable.Direction,
         function: (Scrollable.ScrollScope) -> Any?,
@@ -140,15 +148,20 @@
             LayoutInvalidator.invalidate(this)
             // The scope captures the var refRange, so its canScroll reflects the interval as it
             // stands when called, not when created.
-            result = function(object : Scrollable.ScrollScope {
-                override fun canScroll(): Boolean =
-                    refRange.canScroll(direction)
-            })
+            result = try {
+                function(object : Scrollable.ScrollScope {
+                    override fun canScroll(): Boolean =
+                        refRange.canScroll(direction)
+                })
+            } catch (e: Throwable) {
+                // A throwing block skips the release after the loop, so it happens here.
+                releaseRange(refRange)
+                throw e
+            }
         }
         // Reached whether the loop ended on a result, the edge or the cap; result stays null if
         // the block never returned a value.
-        itemProvider.remove(refRange)
-        LayoutInvalidator.invalidate(this)
+        releaseRange(refRange)
         return result
     }
 
